When the server's certificate chain arrives, each certificate is logged with its SHA-256 fingerprint, and there is no way to ask for any other hash. Someone holding a SHA-384 or SHA-512 fingerprint of the same certificate cannot match it against the log and has to obtain the certificate and hash it again by hand. Let whoever sets up the checker choose SHA-256, SHA-384 or SHA-512 for the logged fingerprints, with the log line naming the hash in use. Existing callers that choose nothing must keep getting exactly the SHA-256 line they get today.

The checker walks the chain and writes one line per certificate. The text of that line has "fingerprint:SHA-256 " baked into a string literal, and the value after it comes from `fingerprint(cert)`, which passes the DER bytes to `sha256`. So the hash is fixed in two places that have to agree, the label and the computation, and neither can be influenced from outside. A fingerprint is only useful for comparison with another one, and two fingerprints made with different hashes cannot be compared at all, so a reader with a SHA-384 or SHA-512 value gets nothing from this line.

The formatting below the hash is already independent of the algorithm. It turns whatever bytes it receives into upper-case hex, and the comment on it is the only thing there that assumes 32 bytes. The digest code is close to general too: it sizes its output from `getDigestSize()` and feeds the whole content in one `update`. The only thing tying it to SHA-256 is the type of the local variable. That means the need can be met by passing the choice through, with no second formatter and no second copy of the digest steps.

I want the choice to be a small nested enum, `FingerprintHash`, where each constant carries its label and creates its own digest. The obvious alternative is a string such as "SHA-384" handed to the constructor, but then a typo surfaces only at run time and I have to decide what an unknown name means in the middle of a handshake. With an enum the set is closed and checked by the compiler. It also keeps the label and the algorithm side by side, so the log cannot announce one hash and print another, which is the mistake most likely to follow from making only one of the two places variable.

Another option is a boolean or a separate method per hash, in the manner of `sha256`. A boolean covers only two of the three, and a method per hash leaves the logging code to pick between them and to choose the matching label again. I also considered taking the label from the digest's own algorithm name, but the log text is something people may search for, so I prefer it spelled out here and not dependent on what a library returns.

The choice belongs at construction, because it is a property of how one checker reports and does not vary between certificates in a chain. `DtlsConnection` creates its checker with `new CertificateChecker()`, and adding any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and have it select SHA-256. That keeps the existing line compiling and its log output identical. The field is final, so a checker cannot switch hash halfway through a chain.

`fingerprint(Certificate)` and `sha256(byte[])` are package-visible statics, and other classes in the package may probably call them. I keep both with their present signatures and results. The one-argument `fingerprint` delegates to a two-argument form with SHA-256, and `sha256` delegates to a private `digest` helper that accepts any BouncyCastle `Digest`. `createDigest` returns a new object on each call, which matters because a digest holds running state and a shared one could mix data if two handshakes overlap.

Take a server that sends one certificate whose subject prints as CN=device. Today the line is four spaces, "fingerprint:SHA-256 ", a value of 95 characters, and " (CN=device)". With the no-argument constructor the new expression joins "    fingerprint:", "SHA-256" and a space, giving the same prefix, and then the same 95 characters. With `FingerprintHash.SHA_512` the prefix reads "    fingerprint:SHA-512 " and the value is 64 pairs joined by 63 colons, 191 characters. With SHA-384 it is 48 pairs and 143 characters. At present neither of those two lines can be produced.

Two comments become false and need attention. The one at the top says every certificate's SHA-256 fingerprint is logged, and it should now say that SHA-256 applies unless another hash is chosen. The one beside the hex conversion promises 64 characters always, so it should give the general rule and the three resulting lengths. The longer values do make long log lines, but I see no reason to wrap or shorten them, since a truncated fingerprint defeats the comparison.

The choice affects reporting only. Which certificates are accepted does not depend on it, and the label and value in the log line are the only places that read the field. A null passed for the hash fails when the first certificate is logged. I leave that as a plain programming error, because the default is reached through the other constructor and null has no sensible meaning here.

A test should pin the default first: for a fixed certificate, `fingerprint(cert)` must equal `fingerprint(cert, FingerprintHash.SHA_256)` and have 95 characters. It should then check the other two constants against values computed independently with the JDK's `MessageDigest` over the same DER bytes, including the lengths 143 and 191, since swapped digest classes would otherwise slip through. If the log can be captured, one case per constant should confirm that the label matches the value beside it, and that a chain of two certificates gives two lines with the same label.

@@ -1,16 +1,19 @@
 /*
  * Vets the certificate chain a TLS server sends during a handshake. A null or empty chain is
- * refused with a bad_certificate alert. Every certificate's SHA-256 fingerprint and subject are
+ * refused with a bad_certificate alert. Every certificate's fingerprint and subject are
  * then logged, and the first (leaf) certificate must name itself as its issuer. Fingerprints are
- * taken over each certificate's DER encoding with the BouncyCastle digest, and checked exceptions
- * from that step are rethrown unchecked.
+ * taken over each certificate's DER encoding with a BouncyCastle digest, SHA-256 unless another
+ * hash is chosen at construction, and checked exceptions from that step are rethrown unchecked.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.tls.AlertDescription;
 import org.bouncycastle.tls.TlsFatalAlert;
 import org.bouncycastle.tls.TlsServerCertificate;
@@ -18,6 +21,43 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class CertificateChecker implements ServerCertificateListener {
+
+	// The hashes a logged fingerprint can be taken with, each with the label shown in the log
+	public enum FingerprintHash {
+		SHA_256("SHA-256") {
+			Digest createDigest() {
+				return new SHA256Digest();
+			}
+		},
+		SHA_384("SHA-384") {
+			Digest createDigest() {
+				return new SHA384Digest();
+			}
+		},
+		SHA_512("SHA-512") {
+			Digest createDigest() {
+				return new SHA512Digest();
+			}
+		};
+
+		private final String label;
+
+		FingerprintHash(String label) {
+			this.label = label;
+		}
+
+		abstract Digest createDigest();
+	}
+
+	private final FingerprintHash fingerprintHash;
+
+	public CertificateChecker() {
+		this(FingerprintHash.SHA_256);
+	}
+
+	public CertificateChecker(FingerprintHash fingerprintHash) {
+		this.fingerprintHash = fingerprintHash;
+	}
 
 	@Override
 	public void onServerCertificate(TlsServerCertificate serverCertificate) throws IOException {
@@ -31,7 +71,8 @@
 			// Each TlsCertificate is re-parsed from its DER bytes into an ASN.1 Certificate so
 			// that its subject, issuer and encoding can be read.
 			Certificate cert = Certificate.getInstance(chain[i].getEncoded());
-			AppLogger.logMessage(AppLogger.infoLevel, "    fingerprint:SHA-256 " + fingerprint(cert) + " (" + cert.getSubject() + ")");
+			AppLogger.logMessage(AppLogger.infoLevel, "    fingerprint:" + fingerprintHash.label + " "
+					+ fingerprint(cert, fingerprintHash) + " (" + cert.getSubject() + ")");
 		}
 		// Index 0 is the server's own certificate; it always exists here because an empty chain
 		// was rejected above.
@@ -54,12 +95,17 @@
 	}
 
 	static String fingerprint(Certificate cert) {
+		return fingerprint(cert, FingerprintHash.SHA_256);
+	}
+
+	static String fingerprint(Certificate cert, FingerprintHash fingerprintHash) {
 		try {
 			byte[] der = cert.getEncoded();
-			byte[] hash = sha256(der);
+			byte[] hash = digest(fingerprintHash.createDigest(), der);
 			byte[] hexBytes = Hex.encode(hash);
-			// SHA-256 gives 32 bytes, so hex is always 64 characters and the loop below emits 32
-			// pairs joined by 31 colons, e.g. "3F:A0:...", 95 characters in all.
+			// Every hash byte gives two hex characters, and the loop below joins these pairs with
+			// colons, e.g. "3F:A0:...": 95 characters in all for SHA-256, 143 for SHA-384 and 191
+			// for SHA-512.
 			String hex = new String(hexBytes, "ASCII").toUpperCase();
 
 			StringBuffer fp = new StringBuffer();
@@ -78,7 +124,10 @@
 	}
 
 	static byte[] sha256(byte[] content) {
-		SHA256Digest digest = new SHA256Digest();
+		return digest(new SHA256Digest(), content);
+	}
+
+	private static byte[] digest(Digest digest, byte[] content) {
 		digest.update(content, 0, content.length);
 		byte[] digestBytes = new byte[digest.getDigestSize()];
 		digest.doFinal(digestBytes, 0);
